On the order review screen, pressing a chosen photo only opens it in the viewer. The photo grid offers no way to drop a wrong picture or change which one comes first, although the photos are submitted in the order they were chosen.

Let the user long-press a photo in the grid to delete it or move it to the front, and tell them once per visit that this is possible. The grid and the submitted photos must stay in step, even while other photos are still loading, and freed places must be usable again.

The grid on this screen answers one gesture per cell. For a photo, the click listener starts PhotoActivity and passes the position as ID, and nothing is attached for a long press. Whatever the viewer itself may offer, which I would have to check, the grid gives no direct means of dropping a photo or changing the sequence.

The sequence matters because addImages sends one file part per entry of Bimp.drr, in list order, under img0, img1 and so on. Whichever photo was picked first becomes img0. Someone who picks the overview shot last sends it last, and the grid does nothing to help with that.

Two lists are involved, so both have to change together. Bimp.drr holds the paths that get uploaded, while Bimp.bmp holds the bitmaps that getView draws by position. Changing only the bitmaps would make the grid look right and still upload the wrong files. Changing only the paths would do the reverse, which is no better.

There is a third piece of state, Bimp.max, which the decode threads read to know where to continue. Take three decoded photos a, b and c, with max at 3. If I delete b from both lists and leave max at 3, the lists have two entries and the counter points past their end. A path picked next would land at index 2 and would not be recognised as pending. So removePhoto lowers max by one whenever the removed position lies below it: the same delete leaves a and c in both lists and max at 2, and the next picked path is exactly the one at index 2.

Moving is simpler. With a, b and c decoded and the user moving c, the entry at position 2 is taken out of each list and put back at 0, giving c, a, b in both. Nothing has left the decoded stretch at the start of the lists, so max stays at 3. The upload then carries c as img0, a as img1 and b as img2, where today it can only be a, b, c for that choice of photos.

The decode threads make the locking essential. They take turns under the TradeAssessActivity class lock, one path per turn, and onDestroy already uses that lock as well. If I altered the lists without it, a removal could fall between a thread's reading of max and its append, and a bitmap would end up beside the wrong path. Both new operations therefore do their list work inside the same lock. The price is that the main thread may wait for a single decode turn, which onDestroy already accepts, and I prefer that to inventing a second lock that the threads would not honour.

Decoding can also go on while the menu is open. That is harmless for the remembered position, because new bitmaps are appended at the end and the photo under the finger keeps its index. I still check the position against both list sizes inside the lock, so that an index which has become stale for any reason does nothing instead of throwing.

For the interface I settle on a plain AlertDialog with a short list of entries. A delete badge on each thumbnail would need a change to the cell layout, and drag and drop in a GridView is a lot of machinery for a handful of pictures. Moving to the front is enough for any arrangement, since repeating it builds every possible order, so I leave out separate forward and backward entries. The first photo is already in front, so its menu offers only deletion. The title gives the photo's number counted from one, so the user can see which picture is meant.

The add tile sits at index Bimp.bmp.size(), so the long-press listener returns false for any position at or beyond that size. Returning false means the press is not consumed, and releasing it still counts as an ordinary click on that cell. For a photo the listener returns true, which keeps the viewer from opening underneath the menu.

Deletion exposes a weakness in getView. When the add tile's position equals mApp.getNum(), its image is set to GONE, and no branch ever sets it back to VISIBLE. Suppose getNum() gives 4 and four photos are shown: the tile at position 4 is hidden. Delete one, and that recycled cell can come back for the tile at position 3 or for a photo, still invisible. With the present lines, such a cell gets a new bitmap and stays GONE. I make both branches state the visibility explicitly, so every bind decides it afresh, and the freed place shows a working add tile again.

A long press is invisible unless someone mentions it, so onResume shows a short toast the first time the screen resumes with at least one path in Bimp.drr. Usually that is the return from the picker. A boolean field keeps it to once per activity instance, because repeating it on every return from the viewer would be a nuisance. When the screen opens with no photos, the hint stays silent and remains available for later.

No other decode pass is needed after either action. The lists stay aligned and any running thread simply goes on from max, so calling notifyDataSetChanged on the adapter is sufficient. Deleting the last photo empties Bimp.drr, and as the header comment says, submission is blocked until at least one path is present, so that case already has its answer. Other screens open this one with a plain Intent, and I ask no new extra of them.

I also bring the comments into line. The note in loading about who shares the lock should mention the photo menu, because a future reader who trusts the old wording could move the lock and break this. The header comment gains a sentence on the long press, next to the description of how Bimp is used.

A test should seed three paths, three bitmaps and max at 3. Deleting position 1 should leave the first and third entries in both lists and max at 2, and moving position 2 should put the third entry first in both with max unchanged. A second case should have more paths than decoded bitmaps, delete a decoded one, and confirm that the next pending path sits at index max. A third should bind a cell as the hidden add tile, rebind it as a photo and as a visible add tile, and expect VISIBLE both times. Finally, a long press on the add tile should return false and open no dialog.

@@ -5,11 +5,15 @@
  * chosen paths, and GridAdapter's background thread decodes them into Bimp.bmp, then refreshes the
  * grid through a main-thread Handler. Submission is blocked until the description, at least one
  * path and all three halved scores are present. On a "200" reply the screen broadcasts a refresh
- * and closes, and onDestroy empties Bimp for the next visit.
+ * and closes, and onDestroy empties Bimp for the next visit. Long-pressing a photo in the grid
+ * offers to delete it or move it to the front; both actions change Bimp.drr and Bimp.bmp together,
+ * so the upload always matches what the grid shows.
  */
 package com.example.administrator.jiafaner.Me.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,6 +123,11 @@
      */
     private int rate1, rate2, rate3;
 
+    /**
+     * Set once the long-press hint has been shown, so that it appears only once per visit.
+     */
+    private boolean photoHintShown = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_trade_assess;
@@ -172,6 +181,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The long press has no visible control, so it is announced the first time the screen
+        // resumes with photos chosen, usually on the way back from the picker.
+        if (!photoHintShown && Bimp.drr.size() > 0) {
+            photoHintShown = true;
+            Toast.makeText(this, "长按照片可删除或移到最前", Toast.LENGTH_SHORT).show();
+        }
         // Each resume starts another decode pass, so paths added while the picker was open get
         // decoded before the grid is reset.
         adapter.update();
@@ -203,6 +218,20 @@
                     intent.putExtra("ID", position);
                     startActivity(intent);
                 }
+            }
+        });
+        mGetImgInGetQuestion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The add tile has no menu. Returning false leaves the press to the click listener
+                // above.
+                if (position >= Bimp.bmp.size()) {
+                    return false;
+                }
+                showPhotoMenu(position);
+                return true;
             }
         });
 
@@ -309,6 +338,65 @@
     }
 
     /**
+     * Offers the actions for the photo at the given grid position. The first photo is already in
+     * front, so its menu holds only the delete entry.
+     */
+    private void showPhotoMenu(final int position) {
+        String[] items;
+        if (position == 0) {
+            items = new String[]{"删除"};
+        } else {
+            items = new String[]{"删除", "移到最前"};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePhoto(position);
+                        } else {
+                            movePhotoToFront(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one photo out of the review. It runs under the decode thread's lock, because that
+     * thread relies on bmp index i matching drr index i and on Bimp.max.
+     */
+    private void removePhoto(int position) {
+        synchronized (TradeAssessActivity.class) {
+            if (position < Bimp.bmp.size() && position < Bimp.drr.size()) {
+                Bimp.bmp.remove(position);
+                Bimp.drr.remove(position);
+                // One decoded path fewer, so the next pending path is again at index max.
+                if (position < Bimp.max) {
+                    Bimp.max -= 1;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one photo the first of the review, so it is sent as img0. The others keep their order
+     * behind it. Bimp.max stays as it is, since the number of decoded paths does not change.
+     */
+    private void movePhotoToFront(int position) {
+        synchronized (TradeAssessActivity.class) {
+            if (position < Bimp.bmp.size() && position < Bimp.drr.size()) {
+                Bimp.bmp.add(0, Bimp.bmp.remove(position));
+                Bimp.drr.add(0, Bimp.drr.remove(position));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds one file part per selected path, in the order of Bimp.drr. The form fields are img0,
      * img1 and so on, each with an empty filename; a photo that can't be read is left out.
      */
@@ -399,11 +487,16 @@
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(
                         getResources(), R.drawable.icon_addpic_unfocused));
 
+                // Both branches set the visibility, because a cell hidden here can be recycled for
+                // another position after a photo is deleted.
                 if (position == mApp.getNum()) {
                     holder.image.setVisibility(View.GONE);
+                } else {
+                    holder.image.setVisibility(View.VISIBLE);
                 }
 
             } else {
+                holder.image.setVisibility(View.VISIBLE);
                 holder.image.setImageBitmap(Bimp.bmp.get(position));
             }
 
@@ -433,8 +526,8 @@
 
         public void loading() {
             // Threads started by onCreate and onResume take turns under the class lock, one path
-            // per turn, and read Bimp.max inside it, so each path is decoded once. onDestroy takes
-            // the same lock.
+            // per turn, and read Bimp.max inside it, so each path is decoded once. onDestroy and
+            // the photo menu actions take the same lock.
             new Thread(new Runnable() {
                 public void run() {
                     while (true) {
